The poll screen never tells people how answering works. While a poll is unanswered, nothing says that only one answer is accepted. Once it has been answered on an earlier visit, new taps are silently ignored, and the only clue is a highlighted row that may be scrolled out of view in a long list.

Please show a short line of text below the options. Before answering, it should invite a tap and say that only one answer is possible. Afterwards it should name the chosen option, including right after the tap that records it.

When the screen opens, it reads the stored answer for the poll and reduces it to one number, the row to highlight. That number starts at -1, which matches no row, and becomes an index only if the stored choice equals the id of one of the options. It goes to the adapter and nothing else on the screen uses it, so the highlight is all that the user learns about the state of the poll.

The rule about a single answer is equally hidden. The comment above the click listener says that a poll answered on an earlier visit ignores new taps, because the listener receives the saved answer. From the user's side the list looks like any other list of options and simply does not react. Someone opening an unanswered poll gets no warning either that the first tap is the one that counts. Both gaps come from the same cause: the activity knows the state but never puts it into words.

I want one line of text with three possible contents. With no stored answer it reads "Tap an option to answer. You can answer only once." With a stored answer that matches an option it reads "Your answer: " followed by that option's text. With a stored answer whose option is no longer in the poll it reads "You have already answered this poll." The third case is possible because the present loop can finish without a match and leave -1, which today looks exactly like an unanswered poll.

For the position I choose a footer on the options list. A header would be seen sooner, but it shifts every position the list reports by one, and the tap handler probably uses that position to pick the option. A footer leaves the option rows at 0, 1, 2 and so on. I register it as not selectable, so tapping the text does not reach the click handler with a position past the last option. It also has to be added before the adapter is set, since older Android versions refuse a footer after that point. Extending the title text would avoid the extra view, but it would mix the poll's question with a status message.

The lookup from option id to row is now needed twice, once for the highlight and once for the status text. I therefore move it out of onCreate into a small method that takes an answer and returns the index or -1. It keeps the same comparison and still uses only the first stored choice, so the adapter receives the same value as before for any stored answer. The poll itself becomes a field, because both the lookup and the text need it after onCreate has finished.

The text must also change at the moment of answering, otherwise the screen would go on inviting a tap right after one has been recorded. The existing click listener does the recording, and I leave it as it is. I put a thin listener around it which passes the tap on with the same four arguments, then asks the poll service for the stored answer again and refreshes the text. Deriving the message from the stored answer and not from the tapped position matters: if the listener ignores the tap, the text goes on naming the answer that really counts.

That relies on the answer being stored by the time the existing listener returns. It is probably so, but it still has to be checked in that class. If the saving happened later, the text would stay on the invitation until the next tap or until the poll is opened again. While I am there, I also want to confirm that the listener does not cast the list's adapter, because a list with a footer hands out a wrapping adapter. It probably works through the activity's own adapter field, which still holds the unwrapped object.

Take a poll whose options have the ids 7, 9 and 12. With a saved choice of 9, the present code computes 1 and highlights the second row, with no text. The new code computes 1 as well, highlights the same row, and also shows "Your answer: " with the text of the second option. With a saved choice of 5, the present code stays at -1 and the poll looks open although taps do nothing. The new code still passes -1 to the adapter, but it says that the poll has been answered.

With no saved answer the index is -1 now and later, and the footer carries the invitation. If the user then taps the third row and the choice of 12 is stored, the second read returns it, the lookup gives 2, and the text switches to that option without leaving the screen.

Nothing changes for the code around this activity. The timeline starts it with a plain intent, and that keeps working because no new extra is needed. The option adapter keeps its reference to the activity, and its constructor gets the same arguments. The wording sits in the class because the feature needs no resource file that way; moving it to string resources can follow if the screen is translated. The footer uses the theme's default text colour, which is worth a look against the list background.

A test should pin down the three texts: no stored answer, a stored answer matching the middle option, and a stored id that belongs to no option. It should check that the highlighted index is 1 in the second case and -1 in the other two. It should also tap a row in an unanswered poll and expect the footer to name that option, and tap a different row in an already answered poll and expect the text to stay unchanged. A last check is that the footer is not enabled as a list item.

@@ -3,12 +3,17 @@
  * extra among the cached polls of the stored event and edition. It turns any saved answer into a
  * highlighted row index for PollOptionAdapter and hands the poll and that answer to
  * PollOptionClickListener. That listener reads pollService, optionAdapter and player from this
- * activity, so the sound it plays exists only between onResume and onPause.
+ * activity, so the sound it plays exists only between onResume and onPause. A footer below the
+ * options says whether the poll is still open or which option was chosen; it is refreshed after
+ * every tap.
  */
 package io.aida.carrot.activities.polls;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 
 public class PollActivity extends SubNavigationActivity {
     private ListView optionList;
+    private TextView answerStatus;
+    private Poll poll;
     PollOptionAdapter optionAdapter;
     PollService pollService;
     MediaPlayer player;
@@ -40,8 +47,7 @@
         pollService = new PollService(this);
 
         int event_id= PrefsHelper.getEvent(this);
-        int edition_id= PrefsHelper.getEdition(this);
-        Poll poll = null;
+        final int edition_id= PrefsHelper.getEdition(this);
         final QuizAnswers response;
 
         // Linear scan; the first poll whose id matches the extra is used.
@@ -62,30 +68,33 @@
         response = pollService.getPollAnswer(edition_id, poll.getId());
 
         // -1 matches no row position, so nothing is highlighted while the poll is unanswered.
-        Integer selection=-1;
-
-        if(response!=null) {
-            // Only the first stored choice is used; answers saved by PollOptionClickListener hold
-            // exactly one option id.
-            Integer choosenOption = response.getChoices().get(0);
-
-            // Maps the stored option id back to its list index, e.g. options with ids 7, 9 and 12
-            // and a saved choice of 9 give selection 1.
-            for(int i=0; i<poll.getOptions().size(); i++) {
-                if(poll.getOptions().get(i).getId()==choosenOption) {
-                    selection=i;
-                    break;
-                }
-            }
-        }
+        Integer selection = findSelection(response);
 
         optionAdapter = new PollOptionAdapter(this, this, R.layout.simple_list_layout, R.id.name, optionTexts, selection);
 
+        answerStatus = new TextView(this);
+        answerStatus.setTypeface(FontLoader.robotoBold(this));
+        answerStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        answerStatus.setPadding(padding, padding, padding, padding);
+        showAnswerStatus(response);
+
         optionList.setDivider(null);
+        // Older Android versions only accept a footer before the adapter is set. It is not
+        // selectable, so taps on it never reach the click listener.
+        optionList.addFooterView(answerStatus, null, false);
         optionList.setAdapter(optionAdapter);
         // The listener receives the saved answer, so a poll answered on an earlier visit ignores
         // new taps.
-        optionList.setOnItemClickListener(new PollOptionClickListener(this, response, poll, edition_id, poll_id));
+        final AdapterView.OnItemClickListener optionListener = new PollOptionClickListener(this, response, poll, edition_id, poll_id);
+        optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                optionListener.onItemClick(parent, view, position, id);
+                // The stored answer decides the text, as the tap may have been ignored.
+                showAnswerStatus(pollService.getPollAnswer(edition_id, poll.getId()));
+            }
+        });
     }
 
     @Override
@@ -107,4 +116,33 @@
     public String getScreenName() {
         return "Poll";
     }
+
+    // Maps the stored option id back to its list index, e.g. options with ids 7, 9 and 12 and a
+    // saved choice of 9 give 1. Gives -1 without an answer or when the option is not in the poll.
+    private int findSelection(QuizAnswers answer) {
+        if(answer==null) {
+            return -1;
+        }
+
+        // Only the first stored choice is used; answers saved by PollOptionClickListener hold
+        // exactly one option id.
+        Integer choosenOption = answer.getChoices().get(0);
+        for(int i=0; i<poll.getOptions().size(); i++) {
+            if(poll.getOptions().get(i).getId()==choosenOption) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAnswerStatus(QuizAnswers answer) {
+        int selection = findSelection(answer);
+        if(answer==null) {
+            answerStatus.setText("Tap an option to answer. You can answer only once.");
+        } else if(selection==-1) {
+            answerStatus.setText("You have already answered this poll.");
+        } else {
+            answerStatus.setText("Your answer: " + poll.getOptions().get(selection).getText());
+        }
+    }
 }
